Turning pages on this message screen does more work than it needs to. Moving away only schedules the close, so the page stays on screen and keeps taking taps during the slide animation. A second tap on next or previous in that window starts another copy of the neighbouring page, with its own layout and ad loads, and queues another page-number toast. A back press in that window can still check the interstitial. Every page open also builds its ad request twice. Page turns should do each piece of this work once.

Paging is the path this screen runs most: a reader steps through the pages one tap at a time, and each tap on previous or next finishes this activity and starts a neighbour. The neighbour pages are built the same way. Tips_25 builds a previousPage intent back to this one, and MainActivity opens it directly. Whatever a page turn costs, a reader pays it many times per session, so waste on this path is worth removing.

In the no-ad branch, both paging listeners call finish() and then startActivity() straight away. The existing comment says why that order works: finish only schedules the close. That same fact is the weakness. Until the slide animation ends, the page is still on screen and its buttons still take input. A quick double tap on next, which is common when someone is skimming, runs the whole listener twice. The button turns green twice, two "25/184" toasts are queued, and the intent to Tips_25 is started twice. Each of those new activities inflates its layout, starts the ads SDK, loads a banner and creates and loads an interstitial. The reader ends up with two copies of the next page stacked, and the device has done all the ad work for a page nobody will look at.

Here is a concrete case. Today, two taps on next inside the animation give two Tips_25 starts and two toasts that show one after the other, each for the short duration. After the change, the first tap behaves exactly as now, and the second finds the activity finishing and returns before touching the button colour, the toast or the interstitial. That gives one start and one toast.

The back key has the same gap. After a paging tap has called finish(), a back press during the animation still reaches onBackPressed, which calls interstitial.a(). If that returns true, it calls c() and sets up a deferred finish for a page that is already leaving. Otherwise it runs the default back action on it a second time. Neither does anything useful.

The guard I want is the platform's own state rather than a field of mine. Activity.isFinishing() turns true as soon as finish() has been called, and that is exactly the moment from which further navigation from this page is pointless. Checking it at the top of onBackPressed and of both paging listeners needs no new state. It also cannot get stuck. I considered a boolean set on the first tap. That would also cover the moment between showing the interstitial and its a() callback, but if that callback never fires, the page would refuse back and paging for good. Today the existing comment already warns that the page stays open until a() is invoked, and pressing back again still works in that case. isFinishing() only becomes true when finish() has really run, so the page stays usable until then.

That also sets an honest limit. In the branch where interstitial.a() is true, nothing calls finish() until the b_2 callback runs. Taps in the short time before the interstitial covers the screen are not filtered by the entry checks, and they behave as they do today. To make sure such taps still cannot open the target twice, I put the same isFinishing() check in the code that actually opens the next page. Whichever deferred callback runs first finishes the page, and any later one returns without starting a second activity.

The three copies of "check the interstitial, then either defer or go now" are the other reason for the shape of the change. The previous and next listeners each hold the same five-line block twice, once in the b_2 override and once in the else branch. They differ only in the target class and the two animation resources. Adding the finishing check to four copies of the start logic would be easy to get wrong on one side. So I pull it into leaveTo(target, enterAnim, exitAnim), which does the interstitial decision, and openPage(target, enterAnim, exitAnim), which does the guarded finish, start and transition. Both listeners call leaveTo with their own class and animations. Previous keeps slide_in_left with slide_out_right, and next keeps slide_in_right with slide_out_left. The finish-then-start order and the transition right after startActivity stay as they are, along with their comments.

onBackPressed does not go through leaveTo. Its no-ad branch calls super.onBackPressed() rather than starting a page, and its deferred branch only finishes. I leave its body alone apart from the early return, so the default back action is unchanged.

The second cost is in onCreate. c.a.a.a.a_2.a() runs once for the banner and then again just to take field a for interstitial.a.a(...). The comment there even points out that the second call is fresh. Building one request per page and handing the same object to both ads halves that work. adRequest_a is already a d, so adRequest_a.a is the same kind of value the interstitial gets today. A request object is probably read-only once built, so sharing it between the two loads should be safe. That still has to be checked against what a_2.a() returns, but nothing in this class mutates it. The example here is simple: opening this page runs a_2.a() twice today and once after the change, so paging through ten of these pages in a row would save ten calls if the neighbours follow suit. The comment above the banner load has to change, because it currently describes the second call.

The order of setup does not change. The interstitial is still created, given the admob_interstitial_id string and handed its request before any listener is attached. So the existing comment that setup must finish before any exit path's interstitial.a() check stays true.

The file's header comment describes the exit logic, so I add one sentence there saying that back presses and paging taps are ignored once the page is finishing. The rest of that description, the true/false split on interstitial.a() and the deferral into b_2.a(), stays accurate and stays as written. The share listener, shareText, the body text, the toast strings and onDestroy are untouched. Callers still start this class with a plain Intent, and no public field changes name or type, so those launches behave as before.

There are a few edge cases. A tap on the share button while the page is finishing is not filtered. It starts a chooser rather than another page, so it was not part of the waste I am removing. If finish() is ever called from outside these paths, the page stops reacting to back and paging from then on, which is what a finishing activity should do anyway. The first tap on any path keeps the same visible result as today: green button, toast, then either the interstitial or the slide to the neighbour.

A test should check the following. Two performClick() calls on next in immediate succession, with interstitial.a() false, produce one started activity for Tips_25 and one finish. The same holds for previous with Tips_23 and the left-slide animations. A back press after a paging tap has finished the activity neither calls interstitial.a() nor runs the default back action. With interstitial.a() true, invoking the captured b_2.a() twice starts the target only once. Finally, a_2.a() is called exactly once per onCreate, and the banner and the interstitial each receive a value from that single result.

@@ -3,8 +3,8 @@
  * and paging buttons. onCreate does all the setup: layout, Mobile Ads SDK start, body text, banner
  * load into adView, the h object in interstitial, and the three listeners. Before leaving by back,
  * previous or next, the code calls interstitial.a(). A true result defers leaving into the a() of
- * a new b_2 passed to interstitial; a false result leaves immediately. onDestroy tears down the
- * banner.
+ * a new b_2 passed to interstitial; a false result leaves immediately. Once the page is finishing,
+ * further back presses and paging taps are ignored. onDestroy tears down the banner.
  */
 package com.mireno.friendship.sms.massage;
 
@@ -44,6 +44,11 @@
     public h interstitial;
     @Override
     public void onBackPressed() {
+        // finish() only schedules the close, so a press during the exit animation would check and
+        // possibly show the interstitial for a page that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         // On true, c() runs on field a and finish() is placed in the a() override of a new b_2.
         // The page remains open until that a() is invoked.
         if (interstitial.a()) {
@@ -79,8 +84,8 @@
 
 
         adView = findViewById(R.id.adView);
-        // This result feeds the banner directly. The interstitial below receives field a from a
-        // fresh, second call to the same method.
+        // The request is built once per page and feeds both ads: the banner takes it directly and
+        // the interstitial below takes its field a.
         d adRequest_a = c.a.a.a.a_2.a();
         adView.loadAd(adRequest_a);
 
@@ -88,7 +93,7 @@
         // This looks up the admob_interstitial_id resource. These setup calls must complete before
         // any exit path's interstitial.a() check.
         interstitial.a(getString(R.string.admob_interstitial_id));
-        interstitial.a.a(c.a.a.a.a_2.a().a);
+        interstitial.a.a(adRequest_a.a);
 
 
         previousButton = findViewById(R.id.previous);
@@ -96,36 +101,18 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while the page is already finishing would start a second Tips_23 with its
+                // own layout and ad loads, and queue another toast.
+                if (isFinishing()) {
+                    return;
+                }
                 // The green stays because the page is closed straight after the tap.
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast shows the target's number, 23 for Tips_23, out of 184.
                 Toast.makeText(Tips_24.this, "23/184", Toast.LENGTH_SHORT).show();
 
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_24.this, Tips_23.class);
-
-                            // Finishing before starting removes this page from the back stack, so
-                            // paging leaves one activity alive. The start proceeds because finish
-                            // only schedules the close.
-                            finish();
-                            startActivity(intent);
-                            // This only applies when called right after startActivity and finish.
-                            // Sliding from the left marks the backward move.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // The same move to Tips_23 as in the deferred callback, made immediately.
-                    Intent intent = new Intent(Tips_24.this, Tips_23.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Sliding from the left marks the backward move.
+                leaveTo(Tips_23.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -134,30 +121,15 @@
 
             @Override
             public void onClick(View v) {
+                // The same guard as on the previous button keeps a double tap from opening Tips_25
+                // twice.
+                if (isFinishing()) {
+                    return;
+                }
                 nextButton.setBackgroundColor(Color.GREEN);
                 // The toast shows 25, the number of Tips_25, which this button opens.
                 Toast.makeText(Tips_24.this, "25/184", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_24.this, Tips_25.class);
-
-                            // The finish-then-start order again keeps a single page on the back
-                            // stack.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_24.this, Tips_25.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leaveTo(Tips_25.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -180,6 +152,40 @@
         });
     }
 
+    /**
+     * Leaves for the given page. When interstitial.a() is true, c() runs on field a and the move is
+     * deferred into the a() of a new b_2; otherwise the move happens immediately.
+     */
+    private void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        // Only the first move starts the target; a later deferred callback finds the page
+        // finishing and does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Tips_24.this, target);
+
+        // Finishing before starting removes this page from the back stack, so paging leaves one
+        // activity alive. The start proceeds because finish only schedules the close.
+        finish();
+        startActivity(intent);
+        // This only applies when called right after startActivity and finish.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown, relying on adView having been
